The CPF/CNPJ field does not cope with the alphanumeric CNPJ. Letters are thrown away before the document is judged, so 12.ABC.345/01DE-35 is treated as a nine-digit CPF and reported as "CPF inválido".

Unaccented letters should be kept and shown in upper case. Any text containing one should be treated as a CNPJ from the first letter on: formatted as ##.###.###/####-##, validated as a CNPJ, and reported as "CNPJ inválido" when wrong. Text containing only digits must keep its present formatting and validation. Without this, customers holding such a number cannot be registered correctly.

The watcher decides between CPF and CNPJ by counting what survives somenteNumeros, which replaces everything that is not a number with nothing. Both validation methods and the choice of mask in afterTextChanged rely on that count. For a digits-only document this is fine, but an alphanumeric CNPJ loses its letters first, and the shortened remainder is then taken for a different kind of document.

With 12.ABC.345/01DE-35, the present code reduces the text to 123450135. That is nine digits, so the CPF branch is taken, the mask is the CPF one, and a failed check gives the message "CPF inválido" with the result still partially valid, since nine is below the CNPJ length. CnpjAlfa.isValid is never reached. With the new code the same text becomes 12ABC34501DE35, fourteen characters with letters, so it goes to CnpjAlfa.isValid whole. The formatted text comes out as 12.ABC.345/01DE-35.

The root cause is that the cleaning step and the classification step are the same thing. I separate them: one helper keeps digits and the letters A to Z, upper-casing as it goes, and another says whether the result is a CPF, meaning at most eleven characters and no letter. Both validation methods and the mask choice then share that one rule, so the message, the validator and the punctuation cannot disagree. Simply widening the cleaning and keeping the length test would not do, because 12ABC has five characters and would still be called a CPF until the twelfth was typed.

For the formatting I considered passing the CNPJ mask to trataAdicaoRemocaoDeCaracter in every case. That inherited method receives the raw editable and probably extracts only digits itself, so letters would likely still vanish. Changing it would also reach the other watchers that build on it. I prefer to assemble the CNPJ text here when a letter is present, and to leave digits-only text on the existing path with the same two masks. 52998224725, for example, is still eleven digits, still gets the CPF mask and still goes to ValidadorCPF.

The local formatting writes a separator only when another character follows it. That matters for backspace: removing the 3 from 12.ABC.3 leaves 12.ABC., which is rebuilt as 12.ABC, so the user never gets stuck behind a point that keeps returning. It also stops at the end of the mask, so surplus characters are dropped. If a letter arrives after digits already grouped as a CPF, 123.456A is regrouped as 12.345.6A straight away.

The opposite transition deserves care. Deleting the only letter returns the text to the digits-only path while it still carries CNPJ punctuation. This already happens today when the twelfth digit of a CNPJ is removed and the CPF mask is chosen, so I am not introducing a new kind of state, but the inherited removal handling should be exercised for it. I also rely on CnpjAlfa.isValid accepting letters and answering false for short text such as 12A. It is already called with twelve and thirteen digits, so this is probably so, yet it has to be confirmed.

There is a visible consequence for callers: stray letters are no longer discarded. Pasting a CPF with the word CPF in front used to leave just the digits, and now it reads as a CNPJ with letters. I accept that, since a letter is the only signal that distinguishes the new format early. The customer registration screens attach this watcher with a null event, so they gain the formatting without any callback; whether their keyboards allow letters is a separate check, as is what they do with the text afterwards.

Tests should pin the full example as totally valid and correctly punctuated, the same value in lower case becoming upper case, and a wrong check digit giving "CNPJ inválido" as a definite failure at fourteen characters. A short text such as 12A should be partially valid, backspacing across a separator should work, and digits-only CPF and CNPJ cases should behave as they do now.

@@ -12,7 +12,8 @@
 /**
  * Observador de texto para um campo que aceita CPF ou CNPJ: até onze dígitos formata como CPF
  * (###.###.###-##), a partir do décimo segundo como CNPJ (##.###.###/####-##), e valida os dígitos
- * verificadores do que foi digitado.
+ * verificadores do que foi digitado. Havendo alguma letra, o texto é sempre tratado como CNPJ
+ * alfanumérico, com as letras em maiúsculas.
  */
 public final class CPFCNPJTextWatcher extends BaseCanarinhoTextWatcher {
 
@@ -26,18 +27,18 @@
     private final Validador validador = new Validador() {
         @Override
         public boolean ehValido(String valor) {
-            final String digitos = somenteNumeros(valor);
-            return digitos.length() <= DIGITOS_CPF ? ValidadorCPF.getInstance().ehValido(digitos) : CnpjAlfa.isValid(digitos);
+            final String documento = somenteLetrasENumeros(valor);
+            return ehCpf(documento) ? ValidadorCPF.getInstance().ehValido(documento) : CnpjAlfa.isValid(documento);
         }
 
         @Override
         public ResultadoParcial ehValido(Editable valor, ResultadoParcial resultadoParaReutilizar) {
-            final String digitos = somenteNumeros(valor);
-            if (!ehValido(digitos)) {
-                // Um CPF errado ainda pode virar um CNPJ enquanto faltarem dígitos.
+            final String documento = somenteLetrasENumeros(valor);
+            if (!ehValido(documento)) {
+                // Um CPF errado ainda pode virar um CNPJ enquanto faltarem caracteres.
                 return resultadoParaReutilizar
-                        .parcialmenteValido(digitos.length() < DIGITOS_CNPJ)
-                        .mensagem(digitos.length() <= DIGITOS_CPF ? "CPF inválido" : "CNPJ inválido")
+                        .parcialmenteValido(documento.length() < DIGITOS_CNPJ)
+                        .mensagem(ehCpf(documento) ? "CPF inválido" : "CNPJ inválido")
                         .totalmenteValido(false);
             }
             return resultadoParaReutilizar
@@ -50,6 +51,35 @@
 
     public CPFCNPJTextWatcher(EventoDeValidacao eventoDeValidacao) {
         setEventoDeValidacao(eventoDeValidacao);
+    }
+
+    private static String somenteLetrasENumeros(CharSequence texto) {
+        final StringBuilder builder = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = Character.toUpperCase(texto.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean temLetra(String documento) {
+        return somenteNumeros(documento).length() < documento.length();
+    }
+
+    private static boolean ehCpf(String documento) {
+        return documento.length() <= DIGITOS_CPF && !temLetra(documento);
+    }
+
+    // Só escreve um separador quando há caractere depois dele, para não atrapalhar quem apaga.
+    private static StringBuilder formataCnpjComLetras(String documento) {
+        final StringBuilder builder = new StringBuilder(CNPJ.length);
+        int posicao = 0;
+        for (int i = 0; i < CNPJ.length && posicao < documento.length(); i++) {
+            builder.append(CNPJ[i] == '#' ? documento.charAt(posicao++) : CNPJ[i]);
+        }
+        return builder;
     }
 
     private static String somenteNumeros(CharSequence texto) {
@@ -65,8 +95,10 @@
 
         editable.setFilters(FILTERS);
 
-        final StringBuilder builder = trataAdicaoRemocaoDeCaracter(editable,
-                somenteNumeros(editable).length() > DIGITOS_CPF ? CNPJ : CPF);
+        final String documento = somenteLetrasENumeros(editable);
+        final StringBuilder builder = temLetra(documento)
+                ? formataCnpjComLetras(documento)
+                : trataAdicaoRemocaoDeCaracter(editable, ehCpf(documento) ? CPF : CNPJ);
         atualizaTexto(validador, resultadoParcial, editable, builder);
     }
 }
